The numbered greeting routines and the numbered clock checks in ClockDemo each carry their own full copy of the same few statements. Changing the greeting, or the way the clock readings are compared, means repeating the change in seven places, and one missed copy would quietly drift from the rest. Please have the greeting and the clock comparison each written only once, with the explanation sitting beside the code it describes. Every public method must keep its name and signature, print exactly what it prints now, and read the clock in the same order.

The two families have the same shape. printHelloSeven down to printHelloTwo each declare a local message holding "Hello" and pass it to println, and printHello does exactly that too. checkClockProgressTwo through checkClockProgressSeven each take a startTime, compare it with fresh readings, and print one of three lines. Nothing in the bodies depends on the number in the name, so the copies carry no information beyond being callable under different names.

The cost is in maintenance, not in behaviour. Today the copies agree, so nobody calling them sees anything wrong. But a new greeting text has to be typed seven times, and so does any adjustment to the clock comparison. The compiler does not complain if one copy is skipped, and the only symptom would be one method printing something slightly different from its neighbours. That is the sort of slip worth making impossible.

The comments suffer from the same spread. The remark that args is never read, so null or an empty array works, hangs on printHelloSeven alone, although it is equally true of the others. A reader who opens printHello finds no such promise there. Once only printHello holds the statements that print, that remark belongs directly above it, and the six numbered versions become plain forwards that need no explanation.

For the greetings I forward straight to printHello and pass args along. These methods are static, so a call from inside ClockDemo always binds to ClockDemo's own printHello; a subclass can hide a static method but cannot redirect this call. No extra method is needed, and the public one that already has the simplest name is a natural home for the text.

The clock checks need slightly more care, because they are public instance methods on a class that is not final. If checkClockProgressTwo simply called checkClockProgress, a subclass overriding checkClockProgress would suddenly change what checkClockProgressTwo prints, which it does not do today. I do not know of such a subclass, but the class permits one. So the comparison goes into a private method, reportClockProgress, and all seven public methods call that.

I keep reportClockProgress an instance method even though it touches no state. The static methods here are the greeting routines that take an argument array, and the clock checks are instance methods; a private instance helper keeps that division as it is. It also takes no parameter, since no variant has anything different to hand over.

The body under the present checkClockProgress stays where it is and simply gains the new private signature, along with its Javadoc and the inline remark about wall-clock milliseconds. That Javadoc describes the same less-than test, equality test and final branch that the numbered copies spell out. The numbered bodies are identical to one another, and a last side-by-side look at the retained body against them is a sensible check before relying on it.

The order and number of readings matter most here. Each condition calls System.currentTimeMillis again, so a run makes two readings when the first test succeeds and three otherwise. It is tempting to store a single second reading and compare it twice while tidying up. I leave that alone: with one stored value the middle and last branches would be chosen from a different moment, and the printed line could differ for the same clock.

Take a clock that yields 1000, then 1000, then 1001. In checkClockProgressFour today, startTime is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Afterwards checkClockProgressFour calls reportClockProgress, which goes through the same three readings and prints the same line. If the third reading were 1000 as well, both forms would print "Time stood still!".

There is one odd corner that I preserve on purpose. With readings 1000, 1000 and 999, the first test fails, the equality test fails, and the last branch claims time is moving forward although the clock has just stepped back. The present copies do this, and the shared comparison does it too. Deciding whether that message is right is a separate question, and having a single place to answer it is part of what this work buys.

For the greeting, printHelloThree called with null prints Hello followed by the line separator today, because args is never touched. With the forward, null is handed to printHello, which also ignores it, so the output is the same single line. An empty array or a filled one behaves identically. Passing args through, rather than a fresh null, keeps the forward honest should printHello ever start using its argument.

What a caller can observe stays put: names, parameters, return types and printed texts are untouched, and none of these methods gains a checked exception. There is one more call between the public clock methods and the first reading, but it happens before startTime is taken, so it does not widen the gap between the readings that are compared. The new method is private and adds nothing to the public surface.

The Javadoc needs a small rearrangement to remain accurate. checkClockProgress gets a short description of its own, saying that it prints which way the clock moved and that the numbered variants share the comparison. The detailed account of the repeated readings, with its worked example starting from 1000, stays attached to the statements it explains. The note above checkClockProgressTwo about timing remains true, since its result still depends on when the readings fall.

A test should capture System.out and pin two things. Each of the seven greeting methods, called with null, writes exactly Hello and one line separator. Each of the seven clock methods writes exactly one line, and that line is one of the three known texts; the real clock cannot be steered here, so asserting a particular one would be flaky. A further useful case is a subclass that overrides checkClockProgress, confirming that checkClockProgressTwo still prints its own line and never enters the override.

@@ -11,46 +11,48 @@
 
 public class ClockDemo
 {
+	public static void printHelloSeven(String[] args) {
+		printHello(args);
+	}
+public static void printHelloSix(String[] args) {
+		printHello(args);
+	}
+public static void printHelloFive(String[] args) {
+		printHello(args);
+	}
+public static void printHelloFour(String[] args) {
+		printHello(args);
+	}
+public static void printHelloThree(String[] args) {
+		printHello(args);
+	}
+public static void printHelloTwo(String[] args) {
+		printHello(args);
+	}
+
 	/**
 	 * Never reads args, so a null or empty array works; the output is the greeting followed by the
 	 * platform line separator.
 	 */
-	public static void printHelloSeven(String[] args) {
-	final String	message	=	"Hello";
-		System	.	out	.	println(	message	);
-	}
-public static void printHelloSix(String[] args) {
-	final String	message	=	"Hello";
-		System	.	out	.	println(	message	);
-	}
-public static void printHelloFive(String[] args) {
-	final String	message	=	"Hello";
-		System	.	out	.	println(	message	);
-	}
-public static void printHelloFour(String[] args) {
-	final String	message	=	"Hello";
-		System	.	out	.	println(	message	);
-	}
-public static void printHelloThree(String[] args) {
-	final String	message	=	"Hello";
-		System	.	out	.	println(	message	);
-	}
-public static void printHelloTwo(String[] args) {
-	final String	message	=	"Hello";
-		System	.	out	.	println(	message	);
-	}
-
 	public static void printHello(String[] args) {
 	final String	message	=	"Hello";
 		System	.	out	.	println(	message	);
 	}
+	/**
+	 * Prints one line saying which way the clock moved; the numbered variants share the same
+	 * comparison.
+	 */
+	public	void	checkClockProgress()	{
+		reportClockProgress();
+	}
+
 	/**
 	 * Each condition calls the clock again instead of reusing one reading, so the two tests
 	 * compare startTime with different values. For example, with startTime 1000, a second read of
 	 * 1000 fails the less-than test, a third read of 1001 fails the equality test, and the last
 	 * branch prints.
 	 */
-	public	void	checkClockProgress()	{
+	private	void	reportClockProgress()	{
 	
 		// This is wall-clock milliseconds since the epoch. The first branch can run only if the
 		// system clock is adjusted backwards between reads.
@@ -111,16 +113,7 @@
 	 * timing, so repeated calls may print different lines.
 	 */
 	public	void	checkClockProgressTwo()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		if(System	.	currentTimeMillis()	<startTime)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			System	.	out	.	println(	"Ok, time still moving forward"	);
-		}
+		reportClockProgress();
 	}
 
 	public	Date	currentDateFour()	{
@@ -140,16 +133,7 @@
 	}
 
 	public	void	checkClockProgressThree()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		if(System	.	currentTimeMillis()	<startTime)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			System	.	out	.	println(	"Ok, time still moving forward"	);
-		}
+		reportClockProgress();
 	}
 
 	public	Date	currentDateSix()	{
@@ -165,29 +149,11 @@
 	}
 
 	public	void	checkClockProgressFour()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		if(System	.	currentTimeMillis()	<startTime)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			System	.	out	.	println(	"Ok, time still moving forward"	);
-		}
+		reportClockProgress();
 	}
 
 	public	void	checkClockProgressFive()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		if(System	.	currentTimeMillis()	<startTime)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			System	.	out	.	println(	"Ok, time still moving forward"	);
-		}
+		reportClockProgress();
 	}
 
 	public	Date	currentDateSeven()	{
@@ -195,29 +161,11 @@
 	}
 
 	public	void	checkClockProgressSix()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		if(System	.	currentTimeMillis()	<startTime)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			System	.	out	.	println(	"Ok, time still moving forward"	);
-		}
+		reportClockProgress();
 	}
 
 	public	void	checkClockProgressSeven()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		if(System	.	currentTimeMillis()	<startTime)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			System	.	out	.	println(	"Ok, time still moving forward"	);
-		}
+		reportClockProgress();
 	}
 
 	public	void	throwFailureFive()	{
